Opening a text file that starts with a byte order mark gives poor results in the reader. Files saved as "UTF-8 with BOM" keep an invisible mark at the start of the text, so a heading or front matter on the first line may not be recognised. Files saved as UTF-16, common from some Windows editors, come out as replacement characters with a NUL between every letter. Loading should honour a leading byte order mark: pick the encoding it announces and leave the mark out of the text. Files without a mark should still be read as UTF-8.

Today loadContent reads the whole stream into a ByteArrayOutputStream and ends with `new String(output.toByteArray(), StandardCharsets.UTF_8)`. The javadoc says as much: the whole text as UTF-8. Nothing looks at the first bytes. Java's UTF-8 decoder does not strip a byte order mark; it turns EF BB BF into the character U+FEFF at the front of the string. The bytes FF FE or FE FF that start a UTF-16 file are not valid UTF-8, so each becomes U+FFFD, and the rest of the file decodes as ASCII letters with NULs between them.

Take a small markdown file whose bytes are EF BB BF followed by "# Hi". Today loadContent returns "\uFEFF# Hi". A converter that expects "#" at the very start of a line will probably not treat that first line as a heading. A UTF-16LE file with the bytes FF FE 48 00 69 00 returns "\uFFFD\uFFFDH\u0000i\u0000" today, which is useless. After the change the first gives "# Hi" and the second gives "Hi". A file with no mark, such as plain "# Hi", decodes exactly as before.

I keep the decision inside Document because loadContent is the one place that turns bytes into text for the reader; the mind map activity and the reader activity both call it. Fixing this in each converter would mean stripping U+FEFF in many places and still would not rescue UTF-16.

The loop and its interrupt check stay as they are. Only the final decode changes: it becomes a call to a small private static helper, decodeText, which checks the start of the byte array against three marks held as static final byte arrays. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The helper then builds the String from the bytes after the mark with the matching charset, using the offset and length form of the String constructor so no array is copied. With no mark it decodes the whole array as UTF-8, just as now. A second helper, startsWith, compares a prefix and returns false when the array is shorter than the mark. That makes empty files and one-byte files safe: an empty file still yields "" and a single 0xFF byte still decodes as one U+FFFD.

The three marks are static fields, so they are not part of the serialized form. That matters because Document is Serializable with serialVersionUID 1L, and I do not want to add instance state. I also choose not to remember the detected charset on the Document. Nothing writes content back through this class, and callers only take the String, so storing it would be unused state.

I leave UTF-32 out on purpose. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so supporting it would mean ordering the checks carefully and guessing at ambiguous files, for encodings that are very rare for text notes. A UTF-32LE file will decode as UTF-16LE with some NULs. That is wrong, but it is no worse than today's output, which is also wrong. I also do not try to sniff unmarked UTF-16 or legacy code pages. Without a mark, UTF-8 stays the rule, which keeps the current behaviour for every ordinary file.

For callers the only visible difference is the returned text for files that start with one of these marks: the mark is gone and UTF-16 text is readable. null is still returned on IOException, on SecurityException, and when the thread is interrupted. The title and extension fields, getFormat and isDocx are untouched. The javadoc of loadContent currently promises UTF-8 only, so I reword it to describe the mark handling and the UTF-8 fallback. A new import of java.nio.charset.Charset is needed for the helper's parameter type.

A test should pin down five cases: a UTF-8 file with a mark loses the mark, a UTF-16LE file and a UTF-16BE file with marks decode to their plain text, a file without a mark decodes byte for byte as before, and an empty file still gives an empty string. A file holding only a mark should give an empty string rather than throwing. The String constructor receives offset equal to length and a count of zero, which is valid.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import net.daldania.markor.format.word.WordDocumentType;
@@ -17,6 +18,10 @@
  */
 public class Document implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
 
     public final DocumentSource source;
     /**
@@ -59,7 +64,9 @@
     }
 
     /**
-     * The whole text as UTF-8, or null when it cannot be read or the thread was interrupted.
+     * The whole text, or null when it cannot be read or the thread was interrupted. A leading
+     * byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is not part of the text; without
+     * one the bytes are read as UTF-8.
      */
     public String loadContent(final Context context) {
         try (InputStream input = source.openInputStream(context);
@@ -71,9 +78,42 @@
                 }
                 output.write(buffer, 0, read);
             }
-            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+            return decodeText(output.toByteArray());
         } catch (final IOException | SecurityException e) {
             return null;
         }
     }
+
+    /**
+     * Decodes by the leading byte order mark, if any, leaving the mark out of the text.
+     * Without a mark the bytes are taken as UTF-8.
+     */
+    private static String decodeText(final byte[] bytes) {
+        if (startsWith(bytes, BOM_UTF8)) {
+            return decode(bytes, BOM_UTF8.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, BOM_UTF16BE)) {
+            return decode(bytes, BOM_UTF16BE.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, BOM_UTF16LE)) {
+            return decode(bytes, BOM_UTF16LE.length, StandardCharsets.UTF_16LE);
+        }
+        return decode(bytes, 0, StandardCharsets.UTF_8);
+    }
+
+    private static String decode(final byte[] bytes, final int offset, final Charset charset) {
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(final byte[] bytes, final byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
